On the exam signup list, the audit time handed to the apply dialog can belong to the wrong exam date. If a user taps a slot under one date and then a slot under another before the first check has answered, the first answer opens the dialog with the first slot but the second date's audit time. Each answer should open the dialog with the audit time of the slot it is about, both for a normal signup and for a makeup exam. What the user sees when the exam config is missing should stay as it is.

The audit time lives in a single String field, auditTime. A tap on a slot button writes the time of its own date group there, then calls onSetExamVerifi with the signupId, the timeId and the user id. The answer arrives later in onGetExamVerifi, which reads the field when it opens ExamApplyDialogActivity. Between those two moments nothing ties the stored value to the request it was stored for, and the field's own comment admits that a second tap before the reply overwrites it.

The mismatch is easy to miss because only one of the dialog's arguments is wrong. The signupId and timeId come in as parameters of onGetExamVerifi, so they belong to the answered request, while auditTime belongs to whichever tap came last. The dialog therefore mixes one slot's identity with another date's audit time, and nothing in the code notices the disagreement.

Take date A with signupId 11, slot 3 and audit time "2024-05-01", and date B with signupId 12, slot 7 and audit time "2024-06-01". The user taps A, then B, and A's answer arrives first with code 200. Under the present lines the field already holds "2024-06-01", so the dialog opens for 11 and 3 with B's time. With a value kept per slot, the answer for 11 and 3 finds "2024-05-01" under "11_3", and B's later answer finds "2024-06-01" under "12_7". If the answers come back in the opposite order, each still finds its own entry. A lone tap on A gives "2024-05-01" both before and after.

The pair of signupId and timeId is the right key because it is what the request itself carries to name the slot, apart from the user. If two slots shared both numbers, the verification could not tell them apart either. I do not want to key on signupId alone: I have no proof that two dates never share one, and the pair costs nothing extra. I put a separator between the numbers so that 1 and 23 cannot collide with 12 and 3.

I considered searching the loaded date list when the answer arrives, since the groups hold both the signup id and the audit time. That brings in a case that does not exist today: the list can be reloaded while a check is pending, and a failed reload would leave nothing to find. Remembering the value at tap time avoids this, because the value is stored before the request goes out. Another option is to hang the time on the tapped view, which travels with the request and comes back in onGetExamVerifi. That would work, but it makes a widget carry signup data and relies on the view not being reused for another slot in the meantime, so I prefer plain state in the fragment.

Entries should be read and not taken out when an answer arrives. If the user taps the same slot twice, two answers can come back for the same key, and the second would otherwise open the dialog with null. Keeping entries is harmless: the map holds at most one value per slot that has been tapped, and a later tap on the same slot replaces the old value, so an audit time that changes after a reload is picked up on the next tap.

The value is read in two places: the code 200 branch and the branch for messages containing "补考", which starts the signup directly. Both carry the same two config checks and the same start call. If I changed the lookup in only one of them, makeup exams would keep the fault, so I want a single method that both branches call. It checks configModel and its data together, shows the same "系统异常，请联系客服" toast when either is null, and otherwise starts the dialog. Returning from that method is equivalent to returning from the branch, since neither branch has anything left to do after the call. The comment on configModel says where the check happens, so it has to follow.

How likely the overlap is depends on whether the loading indicator started by showLoading blocks touches for the whole wait. It probably does in the common case, but that still has to be checked, and the pairing of an answer with its data should not depend on an overlay. I also assume that the presenter hands back the signupId and timeId it was given. The dialog already relies on that for the slot itself, so the lookup adds no new assumption.

Nothing changes for the code that creates the fragment. The exam activity builds it through newInstance with the config id, and neither that method nor the arguments are involved. The order at tap time also stays: the time is stored first, then the request count is set, the loading hint is shown and the check is sent.

A test should pin down the interleaving with a presenter that holds its answers: tap slots under two dates with different audit times, deliver the answers in both orders, and assert that each dialog start carries the matching signupId, timeId and audit time. The same case should run with a "补考" message and a code other than 200, because that is the second route into the dialog. A double tap on one slot with two answers should give the same non-null time twice, and an answer arriving while configModel is null should show only the toast.

@@ -52,7 +52,9 @@
 import com.bellavo.networklibrary.newhome.view.ExamApplyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +67,11 @@
      */
     private int configId;
     /**
-     * Holds the audit time of the date group whose slot was last tapped, so onGetExamVerifi can
-     * pass it to the dialog; a second tap before the reply overwrites it.
-     */
-    private String auditTime;
+     * Holds the audit time of every tapped slot under its auditTimeKey, so each verification
+     * reply opens the dialog with the time of its own slot, whatever was tapped since. Entries
+     * stay after a reply because the same slot may be answered twice.
+     */
+    private final Map<String, String> auditTimes = new HashMap<>();
     private RecyclerView examApplyNewRecycler;
     /**
      * Backs the outer adapter; the divider rule in convert reads its size, so it must hold the
@@ -80,8 +83,8 @@
     private ImageView applyBgIcon01;
     private ImageView applyBgIcon02;
     /**
-     * Stays null until onGetExamConfig runs; both signup paths in onGetExamVerifi check it and its
-     * data before opening the dialog.
+     * Stays null until onGetExamConfig runs; openApplyDialog, which both signup paths use, checks
+     * it and its data before opening the dialog.
      */
     private ExamConfigModel configModel;
     private RelativeLayout examApplyNewLayout;
@@ -199,9 +202,9 @@
                         if (1 == item.getSignFlag()){
                             return;
                         }
-                        // Stored before the request because onGetExamVerifi reads the field, not
-                        // the closure.
-                        auditTime = time;
+                        // Stored per slot before the request, because the reply brings back only
+                        // signupId and timeId and another slot may be tapped before it arrives.
+                        auditTimes.put(auditTimeKey(signupId, item.getTimeId()), time);
                         // Given 1 here because one request follows; loadData gives 2 before its
                         // two requests.
                         presenter.onSetHttpNum(1);
@@ -279,20 +282,32 @@
         }
     }
 
+    /**
+     * Names one slot in auditTimes; the separator keeps 1 and 23 apart from 12 and 3.
+     */
+    private String auditTimeKey(int signupId, int timeId) {
+        return signupId + "_" + timeId;
+    }
+
+    /**
+     * Opens the apply dialog for the given slot with the audit time stored when that slot was
+     * tapped; without config data only a hint is shown.
+     */
+    private void openApplyDialog(int signupId, int timeId) {
+        if (null == configModel || null == configModel.getData()) {
+            ToastUtils.showShort("系统异常，请联系客服");
+            return;
+        }
+        String auditTime = auditTimes.get(auditTimeKey(signupId, timeId));
+        ExamApplyDialogActivity.start(mContext, configModel.getData(), signupId, timeId, configId, auditTime);
+    }
+
     @Override
     public void onGetExamVerifi(BaseDataEntry baseDataEntry, View view, int signupId, int timeId) {
         // Code 200 means the user may sign up, so the apply dialog opens with the config data,
         // slot and audit time.
         if (200 == baseDataEntry.getCode()) {//可报名 去报名
-            if (null == configModel){
-                ToastUtils.showShort("系统异常，请联系客服");
-                return;
-            }
-            if (null == configModel.getData()){
-                ToastUtils.showShort("系统异常，请联系客服");
-                return;
-            }
-            ExamApplyDialogActivity.start(mContext, configModel.getData(), signupId, timeId, configId, auditTime);
+            openApplyDialog(signupId, timeId);
         } else {//不可报名
             DialogErrorHintUtils dialogUtils = new DialogErrorHintUtils(mContext, false);
             // Message checks run in order and the first match wins; the not-allowed makeup text is
@@ -329,15 +344,7 @@
                     }
                 });
             } else if (baseDataEntry.getMessage().contains("补考")) {//直接发起报名
-                if (null == configModel){
-                    ToastUtils.showShort("系统异常，请联系客服");
-                    return;
-                }
-                if (null == configModel.getData()){
-                    ToastUtils.showShort("系统异常，请联系客服");
-                    return;
-                }
-                ExamApplyDialogActivity.start(mContext, configModel.getData(), signupId, timeId, configId, auditTime);
+                openApplyDialog(signupId, timeId);
             } else {
                 dialogUtils.setDialogMsg("提示信息", baseDataEntry.getMessage(), "我知道了");
                 dialogUtils.show();
